Every action name in ACTION is a compile-time constant except the registration-note H5 action. That one is an Object filled in by a method call. Each request that uses it reads a static field at runtime and needs a toString or a cast. It also cannot serve as a switch label. It should behave like the other action names.

Today `GET_REG_NOTE_H5` is declared as `Object` and set from `getRegNoteH5Url()`. Because of that, javac cannot treat it as a constant. Every other member of ACTION is a String literal that gets inlined where it is used. This one stays a real field read, and the first read triggers the initialization of ACTION. After that, callers still hold an Object. Request maps are filled with puts like `fields.put(Constants.ACTION.ACTION, Constants.ACTION.GET_HOUSE_AREA_LIST)` and are probably typed for String values. So whoever builds the registration-note request has to call `toString()` on every request, or cast to String first. Dispatching on the action name with a switch is also impossible for this one value.

The simplest fix is to declare the field as `String GET_REG_NOTE_H5 = "user_reg_h5_url"`, like its neighbours. I could instead keep the method and only retype it. That would not help: a field set by a method call is still not a constant expression, whatever its type. I keep `getRegNoteH5Url()` because other code may call it. It keeps its `Object` return type and now returns the constant. The return value is therefore unchanged, and nothing in the interface's initialization depends on the method any more.

Existing source keeps compiling. `toString()` on a String returns the same text. A cast to String is now a no-op. Assigning the field to an `Object` still works. Classes that were compiled against the old `Object` descriptor need to be rebuilt. The program is probably built as one unit, so that should not matter. Three comments now state things that are false, so they need updating. The header says every field is a constant "except ACTION.GET_REG_NOTE_H5". The field's own comment talks about toString and switch labels. The method's comment says it runs when ACTION is initialized.

Two examples show the effect. Under the present code, `"user_reg_h5_url".equals(Constants.ACTION.GET_REG_NOTE_H5)` is true, but only after a runtime field read. Under the new code it is still true, and the literal is folded in at compile time. `Constants.ACTION.getRegNoteH5Url()` returns "user_reg_h5_url" both before and after. A test should check that the field equals "user_reg_h5_url" and that the method returns that same value. It should also use the field as a `case` label in a switch, which only compiles once the field is a constant.

@@ -1,7 +1,7 @@
 /*
  * Shared string and int constants for the library: server response codes, flag values, keys for
  * share data, page size, the Sina Weibo permission scope and, in ACTION, the action names together
- * with the key "action". Every field is a compile-time constant except ACTION.GET_REG_NOTE_H5.
+ * with the key "action". Every field is a compile-time constant.
  */
 package com.lorlaren.netlibrary.utils;
 
@@ -96,11 +96,10 @@
         String GET_HOUSE_AREA_LIST = "get_area_list";
         String GET_SERVICE_H5_URL = "get_service_h5_url";
         /**
-         * Typed Object and set by a method call, so it is not a compile-time constant. It cannot
-         * be a switch case label, and callers need toString or a cast to get the String
-         * "user_reg_h5_url".
+         * A String literal like the other actions, so javac inlines it at each use, it can be a
+         * switch case label and callers get "user_reg_h5_url" without toString or a cast.
          */
-        Object GET_REG_NOTE_H5 = getRegNoteH5Url();
+        String GET_REG_NOTE_H5 = "user_reg_h5_url";
         String USER_REGISTER = "user_register";
         String USER_LOGIN = "user_login";
         String USER_GET_INFO = "user_get_info";
@@ -131,11 +130,12 @@
 
 
         /**
-         * A static method in an interface needs Java 8 or later and is implicitly public. It runs
-         * once, when ACTION is initialized.
+         * A static method in an interface needs Java 8 or later and is implicitly public. Kept for
+         * callers that still ask for the value this way; it returns the constant GET_REG_NOTE_H5
+         * and no field initialization depends on it.
          */
         static Object getRegNoteH5Url() {
-            return "user_reg_h5_url";
+            return GET_REG_NOTE_H5;
         }
     }
 
